Undo and restart do not hold up once animations and props are involved. After a restart, undo brings back boards from the previous game. After a game over, undo restores a board that can no longer be played. Spending a prop leaves no undo step, so undo skips back past the previous move and the prop stays spent. Pressing undo or restart while a move or new-bead animation runs lets leftover ticks keep changing the replaced board. Prop animations can also be cut off by a tap.

Undo should step back exactly one action, move or prop, and give back any prop that step spent. It should only offer steps from the current, unfinished game, and show a short hint when there is nothing to undo. Undo and restart should always leave a clean, unlocked board.

Today the undo history is a list of "<board>zzz<score>" strings. bakBeadsAndScoreToList fills it, but only from the touch listener, just before a move sets lock and starts animation 111. The reback button hands the list to gameService.backOneStep, which probably restores the newest entry. It then invalidates the view, sets lock to false and drops that entry. reStartGame resets the board, clears gameOverFlag and unlocks, but it never touches bakBeadsList. gameOver does not touch it either.

Several faults follow from those lines. The first is restart. Say the player makes three moves, so three entries exist, and then restarts. The first undo press in the new game puts the old game's board and score back. The history never belonged to the new game, so after a restart it has to be empty.

Game over is the second case. gameOver inserts the score into the score table, may add 5 to the stored JiFen, and sets gameOverFlag. Undo then restores a board, but gameOverFlag stays true, so every tap still only offers a restart. The player sees a board they cannot play. Clearing gameOverFlag on undo would be worse, because the same game could then end again and record its score a second time. I make game over final: gameOver empties the history, and only a restart continues.

The third case is props. bombSet, pointSet, lineSet and godSet delete beads, lower the stored count and call autoScan(1), but they record nothing. Undo after a bomb therefore goes back to the board before the previous move, undoing that move as well, and the bomb stays spent. If bombNum is 2 and the player bombs and then undoes, bombNum stays at 1 and the board jumps back two steps. With the new code each setter records an entry before it clears anything. The same undo then restores the board from just before the bomb and raises bombNum back to 2.

The history string format is what backOneStep parses, and it also goes through FileUtil.writeBakBeads. I do not change that format. Instead I keep a second list, bakDaoJuList, in step with bakBeadsList. For each entry it holds the prop that step spent ("bomb", "point", "line" or "god"), or null for a move. Both lists are trimmed at the front together when five entries exist. Both are appended together, and the undo path and the clearing paths always treat them as a pair. Storing the name rather than a snapshot of all four counts matters. If a prop is earned through addDaoJu between the step and the undo, restoring absolute counts would throw that gain away. Raising one count by one does not.

The raising logic already exists in addDaoJu, which reads the daoJuFlag field. I move its branches into a private raiseDaoJu(String). The public addDaoJu keeps its signature and simply passes daoJuFlag along. The comparisons still call equals on the argument, so addDaoJu behaves exactly as before, including with a null flag.

The fourth fault is the animation timers. startAnim cancels only the previous Timer. Messages that earlier ticks have already posted stay in the handler queue. A tick that is already running can also still post after cancel. When undo or restart replaces the board in the middle of animation 111, the running timer keeps calling gameView.goBead with the remaining points. At the end it calls autoScan(1), which scans the restored board and drops new beads onto it. Meanwhile lock was already set to false. Animation 113 has the same problem with displayBead and autoScan(2).

I add a run counter, animRun. startAnim raises it and every tick message carries the value in arg1. The handler drops any message whose arg1 does not match the current value. A new stopAnim method raises the counter, cancels the timer, clears the handler queue and resets count. onDestroy already did the cancel and the queue clearing, so it now calls stopAnim. Undo and restart call it before they touch the board. Clearing the queue alone would not close the race with a tick that is running on the timer thread. The counter closes it, because the late message still arrives but is ignored.

I leave the timer field set inside stopAnim. The 111, 112 and 113 ticks call timer.cancel() on the field from the timer thread. Nulling the field could throw there and take the app down. startAnim now also resets count. Otherwise a flash that a new animation cut short would leave the counter part-way, and the next flash would be shorter. I update the comment on count to match.

The fifth point is locking. The move path sets lock before animation 111. A prop runs its clearing and then autoScan(1), which may start the flash or the new-bead animation, but no lock is set. A tap that starts a move during animation 113 makes startAnim cancel it. Part of the queued beads then never appear, and autoScan(2) never runs. A new helper, beginDaoJuStep, records the entry and sets lock. Each setter calls it at the start of its branch where stock is available. The unlocking already happens at the end of the flash and in autoScan(2), as it does for moves. When no new beads can be dropped, gameOver is reached with lock still set, which is the same as after a move, and restart clears it.

Taking the snapshot before the deletes has one risk. Tapping outside the board probably gives a null bead. bombSet, lineSet and pointSet would then throw on bead.x or bead.color. The touch listener catches and logs the exception, but lock and a fresh history entry would be left behind. That entry would refund a prop that was never spent. useDaoJu therefore returns at once when the bead is null and the checked prop is not god, because god ignores the bead. The prop mode stays checked, as it did when the exception skipped the reset. The visible differences are that with zero stock, an off-board tap no longer shows the empty-stock hint and no longer switches back to normal mode.

Undo itself moves into a method, rebackOneStep. If the history is empty, it shows a short toast ("没有可以撤销的步骤") instead of doing nothing silently. Otherwise it stops animations and calls backOneStep with the whole list. It then drops the newest entry from both lists, gives back the named prop through raiseDaoJu when there is one, invalidates and unlocks. Stopping animations also ends the 110 jump of a selected bead. The bead stays selected, and a tap on an empty cell still moves it.

reStartGame also stops animations and clears both lists before the reset. I update its comment, which claimed that a restart interrupts a running move when it did not.

A test should pin down several things. After a restart, undo leaves the board unchanged. After a game over, undo leaves the board and the score table unchanged. A bomb followed by undo restores the pre-bomb board and bomb count. The six-entry case drops the oldest item in both lists. Undo during animation 111 leaves no later goBead or new beads. A check on the menu items and their flags should stay exactly as it is, since that path does not change.

@@ -73,7 +73,8 @@
 	private Button rebackBtn, restartBtn, optionBtn,noteBtn;
 
 	/**
-	 * Tick counter for the flash animation (112); it is reset to zero when that animation ends.
+	 * Tick counter for the flash animation (112); it is reset to zero when any animation starts or
+	 * is stopped, and when the flash ends.
 	 */
 	private int count = 0;
 	private RadioButton normalRadio, bombRadio,pointRadio,lineRadio,godRadio;
@@ -108,6 +109,11 @@
 	 * bakBeadsAndScoreToList.
 	 */
 	List bakBeadsList = new ArrayList();
+	/**
+	 * Kept in step with bakBeadsList: for each undo entry, the prop spent by that step ("bomb",
+	 * "point", "line" or "god"), or null for a normal move, so undoing the step gives it back.
+	 */
+	private List<String> bakDaoJuList = new ArrayList<String>();
 	private SettingDB settingDB = null;
 	private RelativeLayout mhjAdLayout ;
 	private ItemAdapter itemAdapter;
@@ -207,7 +213,7 @@
 								// saved first so undo can return to it, then animation 111 moves
 								// one step every 10 ms.
 								if ((points != null && points.size() > 0)) {
-									bakBeadsAndScoreToList();
+									bakBeadsAndScoreToList(null);
 									gameView.setTargetBead(bead);
 									lock = true;
 									startAnim(111, 10);
@@ -301,16 +307,24 @@
 	 * 道具数量更新
 	 */
 	public void addDaoJu(){
-		if(daoJuFlag.equals("bomb")){
+		raiseDaoJu(daoJuFlag);
+	}
+
+	/**
+	 * Raises the stored count of the named prop by one and refreshes the radio labels; used both
+	 * when a prop is earned and when an undone step gives its prop back.
+	 */
+	private void raiseDaoJu(String name){
+		if(name.equals("bomb")){
 			bombNum++;
 			settingDB.setbombNum(bombNum);
-		} else if (daoJuFlag.equals("point")){
+		} else if (name.equals("point")){
 			pointNum++;
 			settingDB.setpointNum(pointNum);
-		} else if (daoJuFlag.equals("line")){
+		} else if (name.equals("line")){
 			lineNum++;
 			settingDB.setlineNum(lineNum);
-		} else if (daoJuFlag.equals("god")){
+		} else if (name.equals("god")){
 			godNum++;
 			settingDB.setgodNum(godNum);
 		} 
@@ -322,6 +336,11 @@
 	 * method.
 	 */
 	private void useDaoJu(Bead bead) throws InterruptedException {
+		// A tap off the board gives no bead; only the god prop, which clears the whole board,
+		// can be used without one. Nothing is spent or recorded and the prop mode stays on.
+		if (bead == null && !godRadio.isChecked()) {
+			return;
+		}
 		if(bombRadio.isChecked()){
 			bombSet(bead);
 		}
@@ -343,6 +362,7 @@
 	 */
 	private void godSet(Bead bead) {
 		if(godNum>0){
+			beginDaoJuStep("god");
 			gameService.getAllAndEmptyBeads();
 			for(int i=0;i<9;i++){
 				for(int j=0;j<9;j++){
@@ -361,6 +381,7 @@
 
 	private void pointSet(Bead bead) {
 		if(pointNum>0){
+			beginDaoJuStep("point");
 			// An empty cell (null color, the text "null" or "U") falls back to color "A", so
 			// tapping an empty cell still clears every "A" bead.
 			String beadColor=bead.color;
@@ -390,6 +411,7 @@
 	 */
 	private void lineSet(Bead bead) {
 		if(lineNum>0){
+			beginDaoJuStep("line");
 			for(int i=0;i<9;i++){
 				gameView.deleteBead(bead.x, i);
 			}
@@ -412,6 +434,7 @@
 	 */
 	private void bombSet(Bead bead) throws InterruptedException {
 		if(bombNum>0){	
+			beginDaoJuStep("bomb");
 			if(bead.x-1>=0) {
 				gameView.deleteBead(bead.x-1, bead.y);
 				if(bead.y-1>=0){
@@ -466,9 +489,11 @@
 
 	/**
 	 * Writes the board and score both to a file through FileUtil and to the in-memory undo list;
-	 * when five entries already exist, the oldest is dropped first.
-	 */
-	private void bakBeadsAndScoreToList() {
+	 * when five entries already exist, the oldest is dropped first. spentDaoJu names the prop the
+	 * coming step uses, or is null for a normal move, and is kept at the same position in
+	 * bakDaoJuList.
+	 */
+	private void bakBeadsAndScoreToList(String spentDaoJu) {
 		int maxsize = 5;
 		bakBeads = gameService.getAllAndEmptyBeads();
 		String bakBeadsString = getBeadsString();
@@ -476,17 +501,31 @@
 				.getTotalScore());
 		if (bakBeadsList.size() >= maxsize) {
 			bakBeadsList.remove(0);
+			bakDaoJuList.remove(0);
 		}
 		bakBeadsList.add(bakBeadsString + "zzz" + gameView.getBeadBoard().getTotalScore());
+		bakDaoJuList.add(spentDaoJu);
+	}
+
+	/**
+	 * Records an undo entry for a prop that is about to be spent and locks taps, so the clearing
+	 * and the scan and new-bead animations it starts run to the end like those of a move.
+	 */
+	private void beginDaoJuStep(String name) {
+		bakBeadsAndScoreToList(name);
+		lock = true;
 	}
 
 	// 110: selected bead jumps, 111: bead moves along path,
 	// 112: completed lines flash, 113: new beads appear
 	private void startAnim(final int flag, long time) {
-		// Only one animation runs at a time: starting a new one cancels the running timer.
+		// Only one animation runs at a time: starting a new one cancels the running timer, and
+		// its ticks that are still queued are dropped by the handler because the run changes.
 		if (timer != null) {
 			timer.cancel();
 		}
+		final int run = ++animRun;
+		count = 0;
 		timer = new Timer();
 		// The first tick runs at once, then every `time` ms on the timer thread, which is why
 		// ticks only post messages and the view work is done in the handler.
@@ -495,6 +534,7 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = run;
 				switch (flag) {
 				case 110:
 					msg.what = flag;
@@ -544,12 +584,36 @@
 
 	Timer timer;
 	/**
+	 * Raised whenever an animation starts or is stopped; each tick carries the value its run was
+	 * started with, and the handler drops ticks from an older run.
+	 */
+	private int animRun = 0;
+
+	/**
+	 * Stops the running animation and drops every tick it has posted but the handler has not yet
+	 * run, so nothing from it can move, show or scan beads on a board that undo or restart has
+	 * just replaced. The lock is left as it is; callers decide that.
+	 */
+	private void stopAnim() {
+		animRun++;
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		count = 0;
+	}
+
+	/**
 	 * Runs on the main thread; in every case, a null msg.obj marks the end of the animation that
 	 * sent it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick from a run that has since been replaced or stopped is dropped.
+			if (msg.arg1 != animRun) {
+				return;
+			}
 			switch (msg.what) {
 			case 110:
 				gameView.setBeadJump();
@@ -629,6 +693,10 @@
 		}
 		Toast.makeText(this, "本次得分：" + totalSco, Toast.LENGTH_SHORT).show();
 		FileUtil.writeBakBeads(this, "", 0);
+		// The score is already in the table and any reward is granted, so the finished game
+		// cannot be stepped back into; only a restart goes on from here.
+		bakBeadsList.clear();
+		bakDaoJuList.clear();
 	}
 	
 	/**
@@ -671,10 +739,7 @@
 	@Override
 	protected void onDestroy() {
 		// Animation ticks, and the messages they have queued, would reach the released players.
-		if (timer != null) {
-			timer.cancel();
-		}
-		handler.removeCallbacksAndMessages(null);
+		stopAnim();
 		for (MediaPlayer p : soundPlayer) {
 			if (p.isPlaying())
 				p.stop();
@@ -754,14 +819,7 @@
 			
 			break;
 		case R.id.btn_reback:
-			if (bakBeadsList != null && bakBeadsList.size() > 0) {
-				// The service reads the whole history; afterwards the newest entry is dropped, so
-				// each press goes one step further back, up to five steps.
-				gameService.backOneStep(bakBeadsList);
-				gameView.postInvalidate();
-				lock = false;
-				bakBeadsList.remove(bakBeadsList.size() - 1);
-			}
+			rebackOneStep();
 
 			break;
 			case R.id.btn_note:			
@@ -777,13 +835,40 @@
 	}
 
 	/**
-	 * Reloads prop counts, clears the game-over state, resets the board and unlocks taps, so a
-	 * restart can interrupt a running move.
+	 * Reloads prop counts, clears the game-over state, stops any running animation, empties the
+	 * undo history, resets the board and unlocks taps, so a restart can interrupt a running move
+	 * and undo never reaches back into an earlier game.
 	 */
 	private void reStartGame() {
 		initDaoJu();
 		gameOverFlag=false;
+		stopAnim();
+		bakBeadsList.clear();
+		bakDaoJuList.clear();
 		gameService.reset();
+		gameView.postInvalidate();
+		lock = false;
+	}
+
+	/**
+	 * Returns the board and the score to the newest undo entry and gives back the prop that step
+	 * spent, if any. A running animation is stopped first so none of its ticks reach the restored
+	 * board. After a game over or a restart the history is empty and only a hint is shown.
+	 */
+	private void rebackOneStep() {
+		if (bakBeadsList == null || bakBeadsList.isEmpty()) {
+			Toast.makeText(this, "没有可以撤销的步骤", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		stopAnim();
+		// The service reads the whole history; afterwards the newest entry is dropped, so
+		// each press goes one step further back, up to five steps.
+		gameService.backOneStep(bakBeadsList);
+		bakBeadsList.remove(bakBeadsList.size() - 1);
+		String spentDaoJu = bakDaoJuList.remove(bakDaoJuList.size() - 1);
+		if (spentDaoJu != null) {
+			raiseDaoJu(spentDaoJu);
+		}
 		gameView.postInvalidate();
 		lock = false;
 	}
